Loading the volume location panel is noisier than it needs to be. A single call to initialize can tell registered listeners several times that the robot selection changed: when the old choice is cleared, whenever the selector reports a change during loading, and again when the requested robot is matched. Changing the robot filter can likewise pass on every intermediate report. Dialogs then repeat their work for states nobody sees. Each of these calls should produce at most one notification, delivered before the call returns and carrying the final robot. If nothing is reported today, nothing should be reported afterwards.

The panel tells its listeners about every step it takes while it reloads itself. In initialize, the checkbox is first set to unselected, then the selector is loaded with the media manager, the hosts and the wanted robot, and if the selector ends up on that robot, setNonRobotic( false ) checks the box again. As the comment in setNonRobotic says, setSelected fires itemStateChanged when the state really changes, and listeners are notified from there. So clearing and re-checking can each cost a round of notifications inside one call.

The selector adds its own share. The panel listens to it through robotSelectionChanged, which goes straight to notifyListeners. Filling a selector and settling on an entry probably raises at least one such event, perhaps more, and each one is passed on at once. During initialize the box has just been cleared, so these carry a null robot, which is rarely of any use to whoever is listening.

Take a panel whose box is checked for robot A and call initialize with robot B, which the selector finds. Under the present lines listeners hear null when the box is cleared, null once more for each change the selector reports, and finally B. If the selector reports two changes, that makes four notifications. What I want is a single one, carrying B. For an unchecked panel initialized with no robot, the present count is just whatever the selector reports, all null; it should become one null if there is any report, and none if there is none.

This matters because both dialogs that use the panel register themselves as listeners. MoveVolumeDialog initializes it with a robot, and NewVolumeDialog also sets a filter on it. Whatever they recompute in response is probably more costly than the notification itself, and that work is thrown away for every intermediate state. I still have to check what their handlers do, but nothing about the panel suggests that a half-loaded state is worth reporting.

The approach I take is to hold notifications back while the panel updates itself. A small counter says how many updates are in progress, and a flag remembers whether anything asked to notify meanwhile. notifyListeners checks the counter first: above zero, it sets the flag and returns without looking up a robot. When the outermost update ends and the flag is set, it runs once for real, reading the checkbox and the selector as they then stand. That is why the one event carries the final robot without any event having to be stored.

I considered comparing each robot with the last one sent and dropping repeats. That would remove runs of null, but it would still send null followed by B in the example above, and it would also silence repeats outside a load, which changes more than is needed. Unhooking the item listener and the selector listener during the load is another option, but then the panel would not know whether anything had happened, and the case where nothing is reported today would either gain an event or lose one that is due.

The setRobotFilter method gets the same treatment. It hands the filter to the selector, which probably rebuilds its entries and may move its selection more than once. With the box checked, each of those reports could name a robot that is only selected in passing. Holding them back means listeners hear only of the robot left selected when filtering is over. A direct call to setNonRobotic needs no batching, since its setSelected call causes at most one item event, so outside an update it notifies immediately as before.

Failure needs some care. If loading throws, the counter must still come down, or the panel would stay silent for good. I therefore end the update in a finally block, and a pending notification still goes out from there. That is deliberate: the box may already have been cleared by then, and listeners hear of that today before the exception reaches the caller. The flag is reset before notifying, and the counter is already back at zero, so a listener that calls initialize or setRobotFilter from its own handler starts a clean update of its own.

The visible difference for callers is therefore one of count and timing. Listeners are called once, after the load has finished, rather than several times in the middle of it, and still before initialize or setRobotFilter returns. An event that the selector might post for later, outside the call, would pass straight through as it does now. I use plain fields without locking, because this is Swing state that should only be touched on the event thread.

A test should register a counting listener and pin down these cases: a checked panel re-initialized with a robot that is found gives exactly one event with that robot; a checked panel initialized without a robot gives exactly one null; a filter change gives at most one event, matching getVolumeLocation afterwards. It should also toggle the checkbox after a load, and after a load that throws, to show that ordinary notifications still arrive.

@@ -37,6 +37,13 @@
         JCheckBox inRobotCheckbox_;
         Vector listeners_ = new Vector(5);
         RobotSelectionPanel robotSelectionPanel_;
+
+        /**
+         * Number of updates of this panel in progress. While it is above zero, notifications are
+         * held back and only remembered in notifyPending_.
+         */
+        private int updateDepth_ = 0;
+        private boolean notifyPending_ = false;
 
     // Constructor
     public VolumeLocationPanel(ServerPortal serverPortal) 
@@ -91,7 +98,8 @@
     public void setNonRobotic(boolean tf)
 	{
 		// setSelected fires itemStateChanged when the state actually changes, so listeners are
-		// notified through inRobotCheckbox_clicked.
+		// notified through inRobotCheckbox_clicked. While the panel is being initialized, that
+		// notification waits until the end.
 		inRobotCheckbox_.setSelected(!tf);
 		robotSelectionPanel_.setEnabled(!tf);
 	}
@@ -112,6 +120,25 @@
             RobotInfo robot )
     {
 
+        // Clearing, loading and re-checking may each report a change. Listeners only need to
+        // hear about the final state.
+        beginUpdate();
+        try {
+            loadRobots( strMediaManager, hostInfo, robot );
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+
+    // does the work of initialize; must run inside an update.
+    private void
+    loadRobots(
+            String strMediaManager,
+            HostInfo[] hostInfo,
+            RobotInfo robot )
+    {
         // forget previous selection. Start over fresh.
         inRobotCheckbox_.setSelected( false );
         robotSelectionPanel_.setEnabled( false );
@@ -124,7 +151,8 @@
             RobotInfo selectedRobot = robotSelectionPanel_.getSelectedRobot();
             if( selectedRobot != null ) {
                 // The box is checked only if the selector really selected the requested robot. If
-                // that robot was not selected, the volume stays non-robotic.
+                // that robot was not selected, the volume stays non-robotic. Listeners hear of
+                // it when the update ends.
                 if( robotSelectionPanel_.equals( selectedRobot, robot ) ) {
                     setNonRobotic( false );
                 }
@@ -144,20 +172,54 @@
     public void
      setRobotFilter( RobotFilter filteringCriteria )
     { 
-        robotSelectionPanel_.setRobotFilter(filteringCriteria);
+        // Filtering may move the selection more than once; report only where it ends up.
+        beginUpdate();
+        try {
+            robotSelectionPanel_.setRobotFilter(filteringCriteria);
+        }
+        finally {
+            endUpdate();
+        }
     }
     
 
     public void
      robotSelectionChanged(RobotSelectionEvent event)
     {
+        // Held back if the selector reports this during an update of this panel.
         notifyListeners();
     }
 
 
+    // Hold back notifications until the matching endUpdate.
+    private void
+     beginUpdate()
+    {
+        updateDepth_++;
+    }
+
+
+    // Ends an update. The outermost one sends a single notification if any was held back.
+    private void
+     endUpdate()
+    {
+        updateDepth_--;
+        if( updateDepth_ == 0 && notifyPending_ ) {
+            // Reset first; a listener may start another update.
+            notifyPending_ = false;
+            notifyListeners();
+        }
+    }
+
+
     private void
      notifyListeners()
     {
+        if( updateDepth_ > 0 ) {
+            notifyPending_ = true;
+            return;
+        }
+
         RobotInfo robot = null;
         // robot stays null if not a robotic volume
         if( inRobotCheckbox_.isSelected() ) {
